The play-time monitor repeats itself. The real and adult flags are read from the session in two places, each with its own pair of locals. Those two methods build different requests but send the same flag values. startTimer also checks whether the timer and the task are null right after stopTimer has already cleared both, which makes it look as though an old timer could be reused. The minute-to-millisecond period is written inline. The flag reading should live in one place, and timer startup should say plainly what it does. Polling, the requests and the schedule must stay exactly as they are.

The class does two things with the session's flags. In poll, it gets the user and returns if there is none. Then it reads `isCpsReady()` into `real` and `isCpsEnabled()` into `adult` and sends a `RealNameIndexRequest` with them. checkPlayable reads the same two flags the same way into the same two locals and sends a `RealNameTimeRequest`. Both requests need the same values, but the reading is written out twice. If the flag source ever changed, both copies would have to change together.

I want each flag read in one private static method, named after the local it replaces: `isReal()` returns `SdkSession.getInstance().isCpsReady()` and `isAdult()` returns `SdkSession.getInstance().isCpsEnabled()`. Both call sites then pass `isReal(), isAdult()` straight into the request constructors. Java evaluates arguments left to right, so the session is still asked for the ready flag first and the enabled flag second, as the old locals did. The methods have to be static because checkPlayable is static. poll is an instance method and can call them just as well.

I also considered one helper that builds both requests, or a method returning the flag pair. The requests are different classes with different callbacks, and Java has no lightweight pair type that would read more clearly than two booleans. Two tiny accessors remove the duplication without bringing in a holder type. They also keep the request constructors visible at each call site, which is where a reader looks for what gets sent.

The second awkward spot is startTimer. It returns early on zero and calls stopTimer. Then, inside the try, it creates a Timer only if `timer == null` and a PollTask only if `pollTask == null`. stopTimer cancels and nulls both fields, so on the normal path those guards are always true. They suggest that a live timer might be reused, and that is exactly what the class must never do: its own comments say a cancelled TimerTask throws IllegalStateException if scheduled again. The only case where a field could survive stopTimer is an exception from `cancel()`. `Timer.cancel` and `TimerTask.cancel` do not throw in practice, so that case is probably unreachable. Reusing a half-cancelled object there would be wrong anyway. I create both objects unconditionally right after stopTimer and say so in a comment.

The period `delayTime * 60 * 1000` is the other bit of noise. I want a `MINUTE_MILLIS` constant of `60 * 1000` and the expression `delayTime * MINUTE_MILLIS`. I keep it an int on purpose. Int multiplication wraps modulo 2^32 and is associative, so `(delayTime * 60) * 1000` and `delayTime * 60000` give the same int for every input, even where the product overflows. Widening to long would change the period for huge values. That is a behaviour change, not a simplification.

Two examples check the schedule. The callers in the program pass 1, from the continue listener and from the playable-check callback. The old code schedules with period 1 * 60 * 1000 = 60000 ms and first delay 0. The new code schedules with 1 * MINUTE_MILLIS = 60000 ms and delay 0, so the result is the same. For delayTime 0 both versions return before stopTimer, so a running timer is left alone. For a negative value such as -1, both versions run stopTimer, create a Timer, and reach `schedule` with -60000. That throws IllegalArgumentException, and the catch only prints it. The old guards would have created the same objects, because the fields were null at that point.

The comments have to follow the code. The inline comment in startTimer spells out "1 * 60 * 1000 = 60000 ms". It will now name the constant and also state that stopTimer has just cleared both fields. stopTimer's javadoc says the fields are cleared so that startTimer creates fresh objects. That stays true, but now startTimer always does so, and I reword the javadoc to say it calls stopTimer first. The header comment still says startTimer schedules a PollTask on a new Timer, which is now more literally true, so it needs nothing.

Nothing public changes. stopTimer, startTimer(int), getInstance, verifyToken and checkPlayable keep their signatures and visibility. checkPlayable stays package-private and static, which matters because the verify-token callback calls it statically. TimePollCallback still receives the monitor and calls stopTimer on it. The new helpers and the constant are private, so no other class can come to depend on them. The user check in poll stays in front of the flag reads, so with no user the session flags are still not read and no request is sent.

I am not touching the double-checked singleton, the PollTask catch or stopTimer's try/catch. They are separate concerns: the first is a concurrency question, and the PollTask catch is deliberate, as its comment explains. Folding them in would blur a refactor that is meant to be behaviour-neutral.

A test should pin what the refactor must preserve. With a stubbed session returning ready true and enabled false, poll and checkPlayable should both build their requests with (true, false). With no user, poll should send nothing. startTimer(1) should schedule a task with delay 0 and period 60000. Calling it twice in a row should leave exactly one live timer, the second, with the first cancelled. startTimer(0) after startTimer(1) should leave the first timer running.

@@ -28,8 +28,25 @@
 
     private static PlayTimeMonitor instance;
 
+    /** One period unit of startTimer, which takes its delay in minutes. */
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
     private Timer timer;
     private PollTask pollTask;
+
+    /**
+     * The real flag sent with both the index request and the time request.
+     */
+    private static boolean isReal() {
+        return SdkSession.getInstance().isCpsReady();
+    }
+
+    /**
+     * The adult flag sent with both the index request and the time request.
+     */
+    private static boolean isAdult() {
+        return SdkSession.getInstance().isCpsEnabled();
+    }
 
     private PlayTimeMonitor() {
     }
@@ -60,14 +77,12 @@
         if (user == null) {
             return;
         }
-        boolean real = SdkSession.getInstance().isCpsReady();
-        boolean adult = SdkSession.getInstance().isCpsEnabled();
-        RequestUtils.request(new RealNameIndexRequest(real, adult), new TimePollCallback(this));
+        RequestUtils.request(new RealNameIndexRequest(isReal(), isAdult()), new TimePollCallback(this));
     }
 
     /**
-     * Both fields are cleared so that startTimer creates a fresh Timer and task, since cancelled
-     * ones throw IllegalStateException if scheduled again.
+     * Both fields are cleared, and startTimer calls this first and then always creates a fresh
+     * Timer and task, since cancelled ones throw IllegalStateException if scheduled again.
      */
     public void stopTimer() {
         try {
@@ -96,9 +111,7 @@
     }
 
     static void checkPlayable(Activity activity) {
-        boolean real = SdkSession.getInstance().isCpsReady();
-        boolean adult = SdkSession.getInstance().isCpsEnabled();
-        RequestUtils.request(new RealNameTimeRequest(real, adult), new PlayableCheckCallback(activity));
+        RequestUtils.request(new RealNameTimeRequest(isReal(), isAdult()), new PlayableCheckCallback(activity));
     }
 
     public static void verifyToken(Activity activity) {
@@ -117,20 +130,15 @@
         }
 
         stopTimer();
-        // The period is in minutes: delayTime 1 gives 1 * 60 * 1000 = 60000 ms, with the first run
-        // at zero delay.
+        // stopTimer has just cleared both fields, so a fresh Timer and task are always created.
+        // The period is in minutes: delayTime 1 gives 1 * MINUTE_MILLIS = 60000 ms, with the
+        // first run at zero delay.
         try {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (pollTask == null) {
-                pollTask = new PollTask();
-            }
+            timer = new Timer();
+            pollTask = new PollTask();
 
             // 先调用一次
-            timer.schedule(pollTask,
-                    0,
-                    delayTime * 60 * 1000);
+            timer.schedule(pollTask, 0, delayTime * MINUTE_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
